When a page of replies fails to load, nothing tells the screen. The loading state simply ends and the list, the total and the "has more" state stay as they were, so a failed load looks like one that found nothing new. The reader gets no hint that replies are missing.

A screen should be able to learn that the last load of replies failed, and to repeat that same load on request. A load that was cancelled should not count as failed. Screens that do not ask for this must keep working without any change.

Both forms of `loadSubComments` end in `fetchSubComments`, and that function has two ways to bring no page. If the answer parses but `optBoolean("success")` is false, the `if` body is skipped. If anything throws, the empty `catch (_: Exception)` swallows it. In both cases the `finally` block sets `isLoading` to false and the function returns normally, so a caller cannot tell such a load from a good one by any signal of its own.

The holders do not help either. The list, `totalSub` and `hasMore` are written only inside the success branch, after `commentsFrom` has already parsed the array. A failed load therefore leaves them as they were, which is the right thing to do. It only means that the failure needs its own place to be recorded.

The file already passes its results through `MutableState` holders, so I add one more, an optional `failed` parameter at the end of both public forms with null as its default. Existing calls then compile and behave as before. A returned Boolean would serve only the suspending form, because the launched form returns before its result is known. An error callback would work for both, but the screen would then have to turn the call into state itself, which the other holders already spare it.

The holder carries more than a flag. In the launched form `pageValue` and `replace` are plain arguments, so by the time the user asks for another try the screen may no longer know what was requested. `FailedSubComments` keeps the post id, the parent comment id, the page and `replace`, and `retrySubComments` passes exactly those to `fetchSubComments`. Keeping `replace` matters: a first page that was meant to replace the list must not be appended on the second attempt, and a later page must not wipe the earlier ones.

Take a reader who holds 20 replies to comment 31 on post 7, with `hasMore` true, and asks for page 2 with `replace` false. The request throws. Today the reader still has 20 replies, `hasMore` is still true, `isLoading` is false, and nothing else has changed. With the new code the same values hold, but `failed` contains `FailedSubComments(7, 31, 2, false)`. If the retry then returns 20 more replies, the list has 40 and `failed` is null. An answer of `{"success":false}` fills the holder in the same way, through the new `else` branch.

Cancellation needs care, because the broad `catch` also receives the exception that a cancelled coroutine throws. Leaving the screen is not a failure, and a newer load may already be using the same holder. I therefore record an exception only while `currentCoroutineContext().isActive` is true. Checking for `CancellationException` by type would be less accurate, since a timeout inside the request raises a subtype of it although the load itself is still active and has really failed. I do not start rethrowing cancellation, because that would change what current callers experience.

Every load clears `failed` when it starts, so a message disappears while the retry runs and an old failure does not outlive a newer load. The retry does nothing when the holder is empty or when `isLoading` is true, so a second tap does not request the page twice. It does not check `hasMore`, because a failed first page has to be repeatable whatever that holder says. One point remains for screens that adopt this: they should move `page` on only when `failed` is null, otherwise the next load clears the record and leaves a gap in the list.

Tests should pin down that a thrown exception and an unsuccessful answer both fill the holder with the requested values and leave the list, the total and `hasMore` alone. They should also check that a successful retry of page 2 appends, that a successful retry of a replacing page 1 replaces, and that both leave the holder null. A cancelled load must leave it null too, and a call without the new argument must behave as it does now.

@@ -3,6 +3,8 @@
  * the shared holders: a first page replaces the list, later pages are appended; the total and
  * hasMore follow the server. Two forms: one launched on a scope with an explicit page, one that
  * suspends and loads the page held in page while more remain and nothing is loading.
+ * A load that brings no page leaves the list, the total and hasMore alone; both forms can note it
+ * in failed, and retrySubComments repeats it from there. Each new load clears failed first.
  * commentsFrom turns the server's comment array into Comment records.
  */
 package com.dorvaza.stardust_story
@@ -11,9 +13,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** A load of replies that brought no page: what it asked for, so that it can be asked again. */
+data class FailedSubComments(val postId: Int, val parentId: Int, val page: Int, val replace: Boolean)
 
 fun loadSubComments(
     scope: CoroutineScope,
@@ -27,8 +34,11 @@
     subComments: MutableState<List<Comment>>,
     pageValue: Int,
     replace: Boolean,
+    failed: MutableState<FailedSubComments?>? = null,
 ) {
-    scope.launch { fetchSubComments(context, postId, mainComment.id, pageValue, replace, hasMore, isLoading, totalSub, subComments) }
+    scope.launch {
+        fetchSubComments(context, postId, mainComment.id, pageValue, replace, hasMore, isLoading, totalSub, subComments, failed)
+    }
 }
 
 suspend fun loadSubComments(
@@ -41,9 +51,24 @@
     isLoading: MutableState<Boolean>,
     totalSub: MutableIntState,
     subComments: MutableState<List<Comment>>,
+    failed: MutableState<FailedSubComments?>? = null,
 ) {
     if (!hasMore.value || isLoading.value) return
-    fetchSubComments(context, postId, mainCommentId, page.value, page.value == 1, hasMore, isLoading, totalSub, subComments)
+    fetchSubComments(context, postId, mainCommentId, page.value, page.value == 1, hasMore, isLoading, totalSub, subComments, failed)
+}
+
+/** Repeats the load noted in failed; does nothing if there is none or if a load is running. */
+suspend fun retrySubComments(
+    context: Context,
+    failed: MutableState<FailedSubComments?>,
+    hasMore: MutableState<Boolean>,
+    isLoading: MutableState<Boolean>,
+    totalSub: MutableIntState,
+    subComments: MutableState<List<Comment>>,
+) {
+    val load = failed.value ?: return
+    if (isLoading.value) return
+    fetchSubComments(context, load.postId, load.parentId, load.page, load.replace, hasMore, isLoading, totalSub, subComments, failed)
 }
 
 private suspend fun fetchSubComments(
@@ -56,8 +81,11 @@
     isLoading: MutableState<Boolean>,
     totalSub: MutableIntState,
     subComments: MutableState<List<Comment>>,
+    failed: MutableState<FailedSubComments?>?,
 ) {
+    val load = FailedSubComments(postId, parentId, pageValue, replace)
     isLoading.value = true
+    failed?.value = null
     try {
         val json = JSONObject(ApiClient.getSubComments(context, postId, parentId, pageValue))
         if (json.optBoolean("success")) {
@@ -66,8 +94,12 @@
             subComments.value = if (replace) list else subComments.value + list
             totalSub.intValue = data.optInt("total", totalSub.intValue)
             hasMore.value = data.optBoolean("has_more")
+        } else {
+            failed?.value = load
         }
     } catch (_: Exception) {
+        // A cancelled load has not failed, and a newer one may already be using the holder
+        if (currentCoroutineContext().isActive) failed?.value = load
     } finally {
         isLoading.value = false
     }
